When the text editor's final button renders the typed text into a sticker, it can end up with nothing visible. Text made only of spaces passes the empty-text check, and the crop then has no visible pixels to keep. Today the button still goes ahead: it adds a sticker with no image, makes it the active layer and closes the text dialog. Such a render should be refused with the existing "add text first" message, and the dialog should stay open. The crop should also stop calling getPixel once for every pixel of the render.

The default branch of onClick is the path that turns tvMainText into a sticker. It first refuses a tvMainText whose string is exactly "". It then draws the text's drawing cache through a detached ImageView into a fresh ARGB_8888 textBitmap. It scans that bitmap for pixels whose alpha is above 0, crops to their bounding box, and hands the crop to a new StickerEditView. That view is added to flSticker and to layers, becomes activeSticker, and the textDialog is dismissed.

The scan keeps minX and minY starting at the bitmap's width and height, and maxX and maxY starting at -1. It widens them for every visible pixel. If none is found, maxX stays below minX, and croppedBitmap is set to null instead of calling Bitmap.createBitmap with a zero or negative size. That part is careful. The trouble is what follows: nothing looks at croppedBitmap again before stickerEditView.setBitmap(croppedBitmap). The code continues into addView, layers.add, the activeSticker swap and dialog2.dismiss() exactly as it would for a real image.

This case is reachable. The guard at the top of the branch compares the text with "" using Intrinsics.areEqual, and its own comment says that blank but non-empty text goes on to be rendered. A tvMainText holding a few spaces and no background therefore draws nothing with alpha above 0. The user gets a layer with a null bitmap, which probably draws nothing or fails inside StickerEditView. That layer takes over edit mode from the previous active sticker, and the dialog closes, so the user has no direct way back to fix the text.

I want that outcome refused where it is detected, right after the crop. When croppedBitmap is null, the branch should show the same R.string.add_text_first_to_continue toast the empty-text guard uses and return. It should not create a StickerEditView, touch flSticker, layers or activeSticker, or dismiss textDialog. The user stays in the dialog and can type something visible.

I considered tightening the opening guard to StringUtils.isBlank, as cases 6 and 7 do. I am not doing that. Whether text renders visibly is not purely a property of the string. A style applied to tvMainText, for instance a background, could make a run of spaces produce visible pixels, and rejecting that up front would change behaviour for a render that works today. The crop result is the real test of "nothing to put on a sticker", so the check belongs there. The opening guard stays as it is, and its comment gains a note that blank text can still be refused after rendering.

The second weakness is the scan itself. Its comment admits that it calls getPixel once per pixel, so the cost is width times height calls through the Bitmap API for every render. I am moving the scan into a private static helper, findVisibleBounds. It reads whole rows at once with Bitmap.getPixels into a reused int array. It first walks down from the top row until a row contains a visible pixel, which fixes minY. If no row qualifies, it returns null straight away. It then walks up from the bottom row, but only while above minY, to fix maxY. Only the rows from minY to maxY are searched for columns. For each of those rows it looks from the left edge only up to the current minX, and from the right edge only down to the current maxX. Columns already inside the box cannot widen it, so most of the interior of each row is never compared once the box has opened up.

The helper returns the bounds as an int array of minX, minY, maxX, maxY, all inclusive, or null. The call site keeps the existing createBitmap call shape with the +1 on both spans, so the crop arithmetic is unchanged. The alpha test moves into a small isVisible helper with the same expression as before, shifting right by 24 and masking with 255, then comparing with 0. getPixels returns the same non-premultiplied ARGB ints as getPixel, so which pixels count as visible does not change. For any rendered bitmap, the new helper must produce exactly the box the old loops produced.

Checking that on the example already in the comments: a 10 by 4 bitmap with visible pixels only at (2,1) and (5,2). The old loops visit all 40 pixels and end with minX 2, maxX 5, minY 1, maxY 2, giving a 4 by 2 crop from (2,1). In the new helper, row 0 is transparent and row 1 has a pixel at column 2, so minY is 1. From the bottom, row 3 is transparent and row 2 has a pixel, so maxY is 2. In row 1, the left search finds column 2 and the right search, starting at column 9, also stops at column 2. In row 2, the left search over columns 0 and 1 finds nothing, and the right search from 9 down to 3 stops at 5. The result is 2, 1, 5, 2, the same 4 by 2 crop. The example moves into the helper's doc comment, where it now describes the code it sits on. The comment near the StickerEditView construction that cites "the example box above" has to change, because that box is no longer above it. It will instead state that croppedBitmap is non-null by that point.

A second example is a 6 by 3 fully transparent render, such as text of spaces. The old code reads all 18 pixels, leaves maxX at -1, sets croppedBitmap to null, and still adds that null-bitmap sticker and dismisses the dialog. With the change, the top-down walk reads all three rows, reaches minY equal to the height, and returns null. The branch shows add_text_first_to_continue and returns with the dialog still open and activeSticker unchanged.

There are a few edges. A zero-width or zero-height bitmap cannot reach the helper, because Bitmap.createBitmap would already have thrown. The helper still returns null for it rather than allocating an empty row array. A render whose only visible pixels sit in a single row gives minY equal to maxY. The bottom walk then stops once it reaches minY, because of its maxY > minY condition, and the column search covers just that row. Whenever the helper returns non-null, the row at minY has at least one visible pixel. The left and right searches of that row therefore always set minX and maxX, and the crop size is at least 1 by 1.

A few things stay as they are. textBitmap is still assigned the full, uncropped render before the scan, and the unused bitmap13 read remains. The StickerCallback mode 1, the MATCH_PARENT layout params, the order of addView and layers.add, and the dismissal of the dialog after the sticker becomes active are unchanged on the success path. The listener still keeps no state beyond activity and action, because the new helpers are static and take everything as parameters. The class header comment gains a sentence about the refusal, since that is new behaviour a user of this button will notice.

A test should render a bitmap with a known scatter of visible pixels and check that findVisibleBounds returns exactly the box the old exhaustive scan would give. The test should include pixels on the very first and last rows and columns, a single visible pixel, and a row in the middle of the box that is fully transparent. A second test should give a fully transparent bitmap and expect null. At the activity level, clicking the render button with tvMainText set to a few spaces should leave flSticker's child count, layers and activeSticker untouched and keep textDialog showing.

@@ -5,7 +5,9 @@
  * and tvMainText, its active sticker and its layers list. Typed text goes from editText to
  * addText. The panel branches show or hide the size, blur, pattern and style panels. The last
  * branch renders tvMainText into a bitmap, crops it to its visible pixels and adds it to flSticker
- * as a new active StickerEditView, and any action outside 0 to 7 runs that branch.
+ * as a new active StickerEditView, and any action outside 0 to 7 runs that branch. When the render
+ * has no visible pixel at all, that branch shows a toast and leaves the text dialog open instead of
+ * adding an empty sticker.
  */
 package app.listeners2;
 
@@ -240,7 +242,8 @@
                 TextView textView4 = addTextAndStickerActivity.tvMainText;
                 Intrinsics.checkNotNull(textView4);
                 // Here only an exactly empty tvMainText is refused, with its own message; text
-                // that is blank but not empty goes on to be rendered.
+                // that is blank but not empty goes on to be rendered, and is refused with the same
+                // message after rendering if it leaves no visible pixel.
                 if (Intrinsics.areEqual(textView4.getText().toString(), "")) {
                     Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
                     return;
@@ -283,47 +286,21 @@
                 imageView.draw(canvas);
                 Bitmap rendered = addTextAndStickerActivity.textBitmap;
                 Intrinsics.checkNotNull(rendered);
-                // Crop the rendered text to the bounds of its non-transparent pixels
-                int minX = rendered.getWidth();
-                int minY = rendered.getHeight();
-                int bitmapHeight = rendered.getHeight();
-                int y = 0;
-                int maxX = -1;
-                int maxY = -1;
-                // The scan calls getPixel once for every pixel, so its cost grows with the width
-                // times the height of the rendered text.
-                while (y < bitmapHeight) {
-                    int bitmapWidth = rendered.getWidth();
-                    for (int x = 0; x < bitmapWidth; x++) {
-                        // getPixel returns a packed ARGB int whose top byte is alpha, so shifting
-                        // right by 24 and masking with 255 gives 0 to 255, and any pixel that is
-                        // not fully transparent widens the box. Example: in a 10 by 4 bitmap with
-                        // visible pixels only at (2,1) and (5,2), the box ends as minX 2, maxX 5,
-                        // minY 1, maxY 2.
-                        if (((rendered.getPixel(x, y) >> 24) & 255) > 0) {
-                            if (x < minX) {
-                                minX = x;
-                            }
-                            if (x > maxX) {
-                                maxX = x;
-                            }
-                            if (y < minY) {
-                                minY = y;
-                            }
-                            if (y > maxY) {
-                                maxY = y;
-                            }
-                        }
-                    }
-                    y++;
-                }
-                // If no pixel has alpha above 0, maxX stays -1, which is below minX, so the
-                // result is null instead of a zero or negative size crop. The +1 makes the bounds
-                // inclusive.
-                Bitmap croppedBitmap = (maxX < minX || maxY < minY) ? null : Bitmap.createBitmap(rendered, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+                // Crop the rendered text to the bounds of its non-transparent pixels. The bounds
+                // come back as minX, minY, maxX, maxY, all inclusive, or null when no pixel has
+                // alpha above 0; the +1 turns the inclusive bounds into a width and height.
+                int[] bounds = findVisibleBounds(rendered);
+                Bitmap croppedBitmap = bounds == null ? null : Bitmap.createBitmap(rendered, bounds[0], bounds[1], (bounds[2] - bounds[0]) + 1, (bounds[3] - bounds[1]) + 1);
+                if (croppedBitmap == null) {
+                    // Nothing visible was drawn, for example text made only of spaces, so no
+                    // sticker is added, the active sticker keeps its edit state and the text
+                    // dialog stays open for the text to be changed.
+                    Toast.makeText(addTextAndStickerActivity.context, R.string.add_text_first_to_continue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap13 = addTextAndStickerActivity.textBitmap;
-                // With the example box above, croppedBitmap is 4 by 2 pixels taken from (2,1), and
-                // that is the bitmap this sticker is given.
+                // croppedBitmap is non-null here, so the sticker is always given an image holding
+                // exactly the visible pixels of the rendered text.
                 StickerEditView stickerEditView = new StickerEditView(addTextAndStickerActivity);
                 stickerEditView.setBitmap(croppedBitmap);
                 // StickerCallback gets mode 1 on this text path, where the image path in
@@ -354,4 +331,78 @@
                 return;
         }
     }
+
+    /**
+     * Finds the smallest box holding every pixel of the bitmap whose alpha is above 0 and returns
+     * it as {minX, minY, maxX, maxY}, all inclusive, or null when there is no such pixel.
+     * Rows are read whole with getPixels. The top and bottom rows are found by scanning inward
+     * from each edge until a row with a visible pixel turns up, and the rows between them are
+     * then searched only outside the columns already known to be inside the box, so transparent
+     * margins and the inside of the box are left unread where possible. Example: in a 10 by 4
+     * bitmap with visible pixels only at (2,1) and (5,2), the result is {2, 1, 5, 2}, and the crop
+     * taken from it is 4 by 2 pixels starting at (2,1).
+     */
+    private static int[] findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] row = new int[width];
+        int minY = 0;
+        while (minY < height && firstVisible(bitmap, row, minY) < 0) {
+            minY++;
+        }
+        if (minY == height) {
+            return null;
+        }
+        int maxY = height - 1;
+        while (maxY > minY && firstVisible(bitmap, row, maxY) < 0) {
+            maxY--;
+        }
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Columns from minX to maxX are already inside the box, so only the columns left of
+            // minX and right of maxX can widen it.
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
+        // Row minY holds a visible pixel, so both searches set their bound and minX <= maxX.
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Reads row y of the bitmap into row, which must be as long as the bitmap is wide, and returns
+     * the first column whose pixel is visible, or -1 when the whole row is transparent.
+     */
+    private static int firstVisible(Bitmap bitmap, int[] row, int y) {
+        int width = row.length;
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (isVisible(row[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getPixels gives packed ARGB ints whose top byte is alpha, so shifting right by 24 and masking
+     * with 255 gives 0 to 255; any pixel that is not fully transparent counts as visible.
+     */
+    private static boolean isVisible(int pixel) {
+        return ((pixel >> 24) & 255) > 0;
+    }
 }
